The socio lavoratore block of the INPS CU takes the period end from the first position of the year's list and the period start from the last one. This is only right when the list runs in descending date order, and even then a short position that starts inside a longer one ends the period too early. The period should always run from the earliest start to the latest end among those positions, whatever their order or overlap. If a position has no start or no end date, that side of the period should stay empty. This matters because these dates go into the certification.

The present code asks for the year's positions of the parasubordinato and, once the list is known to be non-empty, reads two elements by index. Element 0 supplies c77 through getAl, and the final element supplies c76 through getDal. The comment above those lines admits that this depends on the list being in descending date order. Nothing there checks the order, so the correctness of two certified dates rests on a property of getListPerAnno that this class neither enforces nor tests.

Order is not the only trouble. Even a list sorted perfectly by descending start date does not guarantee that the first element ends last. Positions can overlap, and the one that starts later may finish earlier. The quantity the block needs is the span of all positions, and reading the two ends of a list gives that span only when the first element has the latest end and the final one the earliest start.

Take two positions, the first in the list from 1 June to 31 July and the second from 1 January to 31 December. They are in descending order of start. The present lines set c76 to 1 January, which is right, and c77 to 31 July, which is five months short. With the span computed over every element, c76 stays 1 January and c77 becomes 31 December. Now take an ascending list, 1 January to 31 March followed by 1 September to 30 November. Today c76 becomes 1 September and c77 becomes 31 March, a period that ends before it begins. Afterwards it is 1 January to 30 November.

I could sort the list before reading its ends, but sorting by start only repairs the second example, and the end date would still need its own ordering. It would also reorder a list that belongs to another class and that may be shared. A single pass per bound, keeping the smallest start and the largest end, answers the question directly and leaves the list untouched. Two small private methods, one per bound, also keep the already deeply nested fillSociCoop from growing.

Missing dates need a deliberate rule. Today an absent end on element 0 leaves c77 null, which is a sensible reading of a position that is still open. If I simply skipped null ends, an open position would be ignored and an earlier closed one would supply the end, which would be a wrong date presented as a certain one. So any position without an end leaves c77 null. I apply the same rule to the start: a position without one means the start of the period is not known, and c76 stays null.

That rule has an effect outside this class. Cu_2026 tests c76 against null before writing the socio coop records, so a null start there probably leaves out the whole block. This already happens when the final element lacks a start; it will now happen when any element lacks one. I expect getDal to be filled in practice, but that should be checked against the position data. An open position that is not first in the list likewise now gives an empty c77, where today it gives the end of element 0.

For lists in descending order, without overlaps and with all dates present, the result is the same pair of dates as before. The fields c76 and c77 remain public and keep their type, so their readers need no adjustment. The total in c78 does not depend on which position comes first, and I leave its calculation alone. The comments do have to follow: the remark about descending order would become false, and the opening description and the two fields should state what the period now means.

Tests should pin down the descending case, the same positions in ascending order, and the overlap above, each expecting the earliest start and the latest end. A single position should return its own two dates. Two more cases should place an open position first and then last, both expecting a null c77 with c76 still set, and one should give a position no start and expect a null c76.

@@ -1,7 +1,8 @@
 /*
  * Fills the cooperative-member block of the INPS CU only for a parasubordinato of a cooperativa
- * artigiana whose activity marks a socio lavoratore. It sets the period start and end from that
- * year's positions and the total gross IRPEF taxable over them.
+ * artigiana whose activity marks a socio lavoratore. It sets the period, which runs from the
+ * earliest start to the latest end of that year's positions, and the total gross IRPEF taxable
+ * over them.
  */
 package it.galrodor.paghe.logic.anno.a2026;
 
@@ -20,8 +21,8 @@
 
 public class CuInps_2026 extends CuInps_2024 {
 	
-	public Date c76 = null; 
-	public Date c77 = null; 
+	public Date c76 = null; // earliest start of the positions, null if one of them has no start
+	public Date c77 = null; // latest end of the positions, null if one of them has no end
 	public BigDecimal c78 = null; 
 	
 	protected CuInps_2026() {
@@ -30,6 +31,36 @@
 	
 	public CuInps_2026(Culavoratore cuLav) {
 		super(cuLav);
+	}
+	
+	// A position without a start date leaves the start of the whole period unknown.
+	private static Date getInizioPeriodo(List<Posizioneparasubordinato> listPos) {
+		Date inizio = null;
+		for (Posizioneparasubordinato posPara : listPos) {
+			Date dal = posPara.getDal();
+			if (dal == null) {
+				return null;
+			}
+			if (inizio == null || dal.before(inizio)) {
+				inizio = dal;
+			}
+		}
+		return inizio;
+	}
+	
+	// A position without an end date is still open, so the whole period has no end either.
+	private static Date getFinePeriodo(List<Posizioneparasubordinato> listPos) {
+		Date fine = null;
+		for (Posizioneparasubordinato posPara : listPos) {
+			Date al = posPara.getAl();
+			if (al == null) {
+				return null;
+			}
+			if (fine == null || al.after(fine)) {
+				fine = al;
+			}
+		}
+		return fine;
 	}
 	
 	@Override
@@ -43,12 +74,9 @@
 					int annoDenuncia = getAnnoDenuncia();
 					List<Posizioneparasubordinato> listPos = Posizioneparasubordinato.getListPerAnno(para, annoDenuncia);
 					if (listPos != null && listPos.size() > 0) {
-						// The end date comes from element 0 and the start date from the final
-						// element, so this relies on the list being in descending date order.
-						Posizioneparasubordinato posLast = listPos.get(0); 
-						Posizioneparasubordinato posFirst = listPos.get(listPos.size() - 1);
-						c76 = posFirst.getDal();
-						c77 = posLast.getAl();
+						// The period spans every position, whatever their order or overlap.
+						c76 = getInizioPeriodo(listPos);
+						c77 = getFinePeriodo(listPos);
 						// reddito totale = somma degli imponibili IRPEF lordi
 						BigDecimal redditoTotPeriodo = null;
 						// The total covers only these positions' fiscal records and stays null if
